The posting tests can put pictures on the simulated device, but nothing similar exists for videos or voice recordings. The video and voice tests have to get their media some other way, and no test can easily compare an uploaded file with the file it came from on the device. The base class should also be able to place video and audio files, each with its own MediaStore row and with content the test chooses. It should read any device file back, and it should check that the backend serves exactly what was on the device. This lets the three posting tests follow the same pattern.

Today the base class has exactly one way to put media on the simulated device, devicePictures. For each of n pictures it inserts a row into the Images collection of MediaStore with a display name and a JPEG mime type. It queries the new row's DATA column to learn the file path the row names, creates that path's folder, and writes a small JPEG whose width grows with the index. It returns the paths. Everything about inserting the row and finding the path is written inline in that loop, tied to MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The video and voice tests end by comparing what the backend serves with a byte array they own (a `video` array and a `sound` array), using served. So these tests already care about exact bytes. They just have no shared way to put those bytes on the device behind a MediaStore row the way the picture test does. Where those arrays and files come from is probably handled in each test on its own. That is the gap: the base class says it covers "the device's pictures", and the other two kinds of post get no help from it with their media.

The second half of the gap is reading back. served gives the bytes the backend stores under an upload URL. For pictures the only thing a test gets from devicePictures is a list of paths, so comparing the upload with the source file means each test reads the file itself. A shared reader and a shared comparison make those assertions one line and give them the same failure message everywhere.

I want to keep the row-inserting logic in one place rather than copy it for each collection. So I pull it out of devicePictures into a private helper that takes the collection uri, the display name and the mime type. It inserts the row, queries DATA, makes the parent folder and returns the path string. devicePictures then calls it with the Images collection, "photo" + i + ".jpg" and "image/jpeg", exactly the values it uses today. It then writes the same bitmap, 60 + i wide and 40 high, compressed as JPEG at quality 90, into that path. The path it adds to the list is the same string DATA gave back. I deliberately keep the raw string instead of going through new File(path).getPath(), which could normalise it. So devicePictures(2) still gives the same two paths to the same two files, 60x40 and 61x40, as before.

One small point in that refactor: the path list now gets its entry before the file is written, and the stream opens on paths.get(i) through the FileOutputStream(String) constructor. Under the present lines the path is also added before the File is built, so the order of effects is unchanged. If writing throws, the method throws just as it does now.

For videos and recordings the content is the interesting part, not the shape. A test wants to say "this exact byte array is on the device" and later "the backend serves this exact byte array". So the new helpers take the contents as a varargs of byte arrays and write each one verbatim. deviceVideos uses the Video collection with names "video0.mp4", "video1.mp4" and so on and mime "video/mp4". deviceRecordings uses the Audio collection with "sound0.mp3" onward and "audio/mpeg". Both go through one private routine that loops over the contents, asks the row helper for a path and writes the bytes. The returned list lines up index for index with the arrays passed in, which is what makes a later comparison simple.

I consider instead a single general helper that takes a uri and mime from the test. It would expose MediaStore details to every subclass and invite mismatched pairs, such as a video mime in the audio collection. Two named helpers match how the pictures helper reads, and they keep the collections right.

Tests also need content to pass in. A real decodable video or audio stream is not something a unit test can easily build. The upload path probably sends the file without decoding it. So I add a small generator, mediaBytes(n, seed), that fills n bytes counting up from the seed and wrapping as a byte. For example mediaBytes(4, 7) gives 7, 8, 9, 10. Two files made with different seeds from 0 to 255 differ, so a test that places two videos can tell their uploads apart. I state in its comment that the bytes are not playable, so a test that needs the app to decode them knows not to use it.

Reading back is onDevice(path), which returns Files.readAllBytes of the path. That needs a java.nio.file.Files import. On top of it, assertSameAsDevice(url, path) compares the bytes on the device with served(url) using assertArrayEquals. The message names the URL, and that needs a static import of org.junit.Assert.assertArrayEquals. served keeps its present behaviour of cutting the HOST + "/files/" prefix without checking. The new assertion simply relies on it, so the same URL requirement applies.

Concretely, suppose a test calls deviceVideos(mediaBytes(4, 7)). Under the present lines there is no such call: the test must make a file and a MediaStore row on its own, or it cannot offer a gallery video at all. Under the new lines it gets one path, the DATA path of a new row named "video0.mp4" in the Video collection. The file at that path holds the four bytes 7, 8, 9, 10, so onDevice on it returns those same four bytes. If the test posts that video and the backend stores it under HOST/files/abc, then assertSameAsDevice(HOST + "/files/abc", path) passes exactly when backend.files holds 7, 8, 9, 10 under key abc.

Edge cases. Calling deviceVideos with no arrays inserts nothing and returns an empty list, just as devicePictures(0) does. Calling the same helper twice in one test reuses display names starting at index 0. That is the same behaviour devicePictures has today. Whether the MediaStore provider then gives a fresh path or the same one depends on how the test provider hands out DATA paths, which is probably set up alongside the login backend. I keep that behaviour rather than add a counter, and a test wanting several videos should pass them in one call. The row helper does nothing special when the insert fails, just as the current inline code does.

The one assumption I have to check is that the MediaStore provider the tests run against also accepts inserts into the Video and Audio collections and fills their DATA column. The current code shows it does so for Images. The provider is probably registered for the whole media authority, so the other collections probably behave the same way. A first test using deviceVideos should assert that the returned path exists and that onDevice gives back the array passed in. That pins down both the provider and the writer.

Beyond that, what tests should pin down follows from the helpers. The list returned by deviceVideos and deviceRecordings matches the input arrays in count and order. devicePictures still returns n paths whose files decode to widths 60 through 59 + n. assertSameAsDevice fails with the URL in its message when an upload differs from its source. The file's header comment and class javadoc currently describe only pictures. Both now become false, so I extend them to name the video and recording helpers and the read-back.

@@ -5,7 +5,9 @@
  * a post, and answer the two area pickers by code from the backend's seeded list. Other helpers
  * read back what the backend stored: the topic with a given title, its attachment list and the
  * bytes served for an upload URL. devicePictures puts JPEG files with matching MediaStore rows on
- * the simulated device.
+ * the simulated device; deviceVideos and deviceRecordings do the same for video and audio files
+ * holding bytes the test chooses, and onDevice reads a device file back so a test can compare it
+ * with what the backend serves.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -36,15 +38,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the posting tests share: the home screen's post button, the area pickers, the device's pictures. */
+/**
+ * Steps the posting tests share: the home screen's post button, the area pickers, the device's
+ * pictures, videos and recordings.
+ */
 public abstract class PostingTest extends AppTest {
     /**
      * Set by openFromHome to the home screen's controller, so subclasses can reach that activity
@@ -143,27 +150,85 @@
 
     /** Puts pictures on the device: rows in MediaStore and the image files they name. */
     protected static List<String> devicePictures(int n) throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo" + i + ".jpg");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            // The insert returns the new row's uri, and querying its DATA column gives the file
-            // path that the row names.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (Cursor c = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                c.moveToFirst();
-                paths.add(c.getString(0));
-            }
-            File file = new File(paths.get(i));
-            // The folder in the MediaStore path is created before the file is written into it.
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
+            paths.add(deviceRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo" + i + ".jpg", "image/jpeg"));
+            try (OutputStream out = new FileOutputStream(paths.get(i))) {
                 // The width grows with i, giving 60x40, 61x40 and so on, so each picture differs.
                 Bitmap.createBitmap(60 + i, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
         return paths;
     }
+
+    /**
+     * Puts videos on the device: rows in MediaStore and files holding the given bytes, one per
+     * array and in the same order. Names start at video0.mp4 on every call, so a test wanting
+     * several videos passes them all at once.
+     */
+    protected static List<String> deviceVideos(byte[]... contents) throws Exception {
+        return deviceMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", ".mp4", "video/mp4", contents);
+    }
+
+    /**
+     * Puts recordings on the device: rows in MediaStore and files holding the given bytes, one
+     * per array and in the same order. Names start at sound0.mp3 on every call.
+     */
+    protected static List<String> deviceRecordings(byte[]... contents) throws Exception {
+        return deviceMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "sound", ".mp3", "audio/mpeg", contents);
+    }
+
+    /**
+     * Made-up content for a video or recording: n bytes counting up from seed, so files made with
+     * different seeds from 0 to 255 differ. The bytes are no playable stream, so only tests that
+     * pass the file along without decoding it should use them.
+     */
+    protected static byte[] mediaBytes(int n, int seed) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) bytes[i] = (byte) (seed + i);
+        return bytes;
+    }
+
+    /** The bytes a file on the device holds, such as one made by the device helpers above. */
+    protected static byte[] onDevice(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Checks that the backend serves under the URL exactly the bytes of the device file. */
+    protected static void assertSameAsDevice(String url, String path) throws Exception {
+        assertArrayEquals("served " + url, onDevice(path), served(url));
+    }
+
+    private static List<String> deviceMedia(Uri collection, String prefix, String suffix, String mime, byte[][] contents) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            paths.add(deviceRow(collection, prefix + i + suffix, mime));
+            try (OutputStream out = new FileOutputStream(paths.get(i))) {
+                out.write(contents[i]);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Inserts a row with the name and mime type into the MediaStore collection and gives the file
+     * path that the row names, with its folder already made, so the caller only writes the file.
+     */
+    private static String deviceRow(Uri collection, String name, String mime) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        // The insert returns the new row's uri, and querying its DATA column gives the file
+        // path that the row names.
+        Uri uri = resolver.insert(collection, values);
+        String path;
+        try (Cursor c = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            c.moveToFirst();
+            path = c.getString(0);
+        }
+        // The folder in the MediaStore path is created before the file is written into it.
+        new File(path).getParentFile().mkdirs();
+        return path;
+    }
 }
